Upload progress is reported on every single write to the underlying sink. A large file body arrives in many small chunks, so the listener is called hundreds or thousands of times per request. Callers that repaint a progress bar or post to the UI thread on each call waste work and can flood their message queue. Callers should be able to set a minimum time between progress callbacks. The first callback and the final one that reaches the full length must still always arrive. Existing callers that set no interval must see exactly today's behaviour.

Today `writeTo` wraps the sink it is given in an anonymous `ForwardingSink` from `countingSink`, then buffers it with `Okio.buffer`, writes the real body through it and flushes. Each `write` on the forwarding sink passes the bytes on, lazily reads the total from `contentLength()`, adds `byteCount` to `bytesWritten` and calls `listener.onRequestProgress(bytesWritten, contentLength)`. There is no condition on that call. So the number of callbacks equals the number of chunks the buffered sink hands down, and that number grows with the body size.

Take a body of 1,000,000 bytes that the buffered sink passes down in chunks of, say, 8192 bytes. The listener is called 123 times, once per chunk, with 8192, 16384, and so on up to 1,000,000. On a fast connection those calls land within a few dozen milliseconds of each other. A listener that updates a view or posts a message each time does almost all of that work for nothing. Each listener could throttle on its own, but the place that knows when a write is the last one is the counting sink. That is where the throttling belongs.

I want the body to take a minimum interval in milliseconds and hold callbacks back while less than that time has passed since the last delivered one. There are three exceptions. The first callback through a sink always goes out. A write that brings `bytesWritten` to or past a known positive `contentLength` always goes out. Any progress still held back when the body is flushed goes out too. Together these mean a listener still sees the start and the end, and nothing in between is reported out of order.

The factory method builds the body with the two-argument constructor, and it must keep giving today's result. So the two-argument constructor stays and delegates with an interval of 0. A new three-argument constructor takes the interval. An interval of 0 has to mean "report every write" exactly, not almost. I keep the interval as nanoseconds in a final field, converted once with `TimeUnit.MILLISECONDS.toNanos`, and compare it against `System.nanoTime()`. The wall clock could jump and either stall or burst the callbacks. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException`. That can only affect the new constructor.

I could have throttled by percentage instead, reporting only when the whole percent changes. That breaks when the total is unknown. `contentLength()` may return -1, and `contentLength` is only re-read while it equals 0, so it may stay -1. The listener still deserves progress then, and a time interval works the same whether the length is known or not. That is also why the "reached the end" rule checks `contentLength > 0` before comparing. With an unknown total the end is caught by the flush instead.

The throttle state lives in the anonymous sink next to `bytesWritten`. It holds the bytes covered by the last delivered callback (`reportedBytes`), a flag for whether anything has been delivered yet, and the `nanoTime` of the last delivery. Because `writeTo` builds a fresh counting sink on each call, a retry or redirect starts with clean state. Its first write reports at once, just as `bytesWritten` already restarts from zero there. Delivery goes through one small helper that updates all three fields and then calls the listener. A second helper holds the decision, so `write` only asks whether to report.

The held-back tail is delivered by overriding `flush` on the forwarding sink. `writeTo` already ends with `bufferedSink.flush()`. The buffered sink first pushes its remaining bytes through our `write`, then calls our `flush`. There I call `super.flush()` and then report if `bytesWritten > reportedBytes`. I use "greater than" rather than "not equal", with `reportedBytes` starting at 0, for a reason. A body that writes nothing then still produces no callback on flush, as today. With interval 0 every write has already been reported, so `bytesWritten` equals `reportedBytes` and the flush adds nothing. That keeps the old callback sequence exactly. If the body flushes partway through, any held-back progress goes out at that point. That seems right, since a flush is a natural point to catch up. The comment above the flush in `writeTo` now has to say that it also delivers held-back progress.

Now the same 1,000,000-byte body with an interval of 200 ms, written in 50 ms. The first chunk reports 8192 at once. The next 121 chunks arrive well inside the interval and are held back. The last chunk reaches 1,000,000, which equals `contentLength`, so it reports. The listener gets two calls instead of 123, and the final flush adds none because `reportedBytes` already equals `bytesWritten`. If the same body takes two seconds, the listener gets about one call every 200 ms plus the final one.

There are a few edge cases. A write with `byteCount` of 0 under interval 0 still reports, as today. The `IllegalStateException` catch in `writeTo` stays as it is. If it fires before the flush, a held-back final callback is lost, but today the flush would not run then either. The listener is still called on whatever thread writes the body, so nothing changes for thread safety.

A test should pin down four things. With the two-argument constructor, the sequence of callbacks for a multi-chunk body matches the per-write sums exactly, and an empty body yields none. With a large interval, a known-length body yields exactly the first and final callbacks. With a large interval and a body whose length is -1, the last callback carries the full byte count and comes from the flush. A negative interval throws.

The public surface grows by one constructor only. Nothing other files rely on is renamed. `ProgressListener` is used just as before. Only one new import is needed, `java.util.concurrent.TimeUnit`.

@@ -10,6 +10,7 @@
 import okio.Sink;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps a request body and reports the running byte count to the listener as it is written.
@@ -24,13 +25,29 @@
      */
     private final ProgressListener listener;
     /**
+     * Minimum time between two progress callbacks, in nanoseconds; 0 reports every write
+     */
+    private final long minIntervalNanos;
+    /**
      * 包装完成的BufferedSink
      */
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two progress callbacks in milliseconds; the first
+     *                          callback and the one reaching the full length are always delivered
+     */
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.body = body;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     /**
@@ -67,8 +84,8 @@
             bufferedSink = Okio.buffer(countingSink((Sink) sink));
             //写入
             body.writeTo(bufferedSink);
-            // Flushing pushes buffered bytes through the counter, so the last progress callback
-            // fires.
+            // Flushing pushes buffered bytes through the counter and delivers any progress
+            // callback the minimum interval held back, so the last progress callback fires.
             bufferedSink.flush();
         } catch (IllegalStateException e){
 
@@ -87,6 +104,12 @@
             long bytesWritten = 0L;
             // 总字节长度，只获取一次
             long contentLength = 0L;
+            // Bytes covered by the last delivered callback
+            long reportedBytes = 0L;
+            // Whether any callback has been delivered through this sink yet
+            boolean reported = false;
+            // System.nanoTime() of the last delivered callback
+            long lastReportNanos = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -100,6 +123,34 @@
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
                 //回调
+                if (shouldReport()) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // A callback held back by the interval is delivered once the body is flushed.
+                if (bytesWritten > reportedBytes) {
+                    report();
+                }
+            }
+
+            private boolean shouldReport() {
+                if (minIntervalNanos == 0L || !reported) {
+                    return true;
+                }
+                if (contentLength > 0 && bytesWritten >= contentLength) {
+                    return true;
+                }
+                return System.nanoTime() - lastReportNanos >= minIntervalNanos;
+            }
+
+            private void report() {
+                reported = true;
+                reportedBytes = bytesWritten;
+                lastReportNanos = System.nanoTime();
                 listener.onRequestProgress(bytesWritten, contentLength);
             }
         };
